The removeUser request decides in two places which of a member's ids to send: validation checks the pendingId for a PENDING_ADULT and the directedId for everyone else, and the JSON builder repeats the same role test. Code that builds the request, for instance to update local state after a successful removal, has no way to ask which id will actually be sent, so it would need a third copy of that rule. The request should expose the household id, the member being removed and the id it removes, with the role rule living in one place.

Today the request holds an agent id, a household id and an `AmazonUser`, and nothing of them can be read back. `parametersAreValid` ends with two `else if` branches. The first catches a PENDING_ADULT whose pendingId is null or empty. The second catches any other role, including a null role, whose directedId is null or empty. `buildRequestJSON` then repeats the same `getRole() == HouseholdRole.PENDING_ADULT` test to choose between `getPendingId()` and `getDirectedId()` for the `directedIdToBeRemoved` key. So the rule "pendingId for PENDING_ADULT, directedId otherwise" is written twice inside the class, and neither copy is reachable from outside.

The request is created in the workflow command that removes a user from the cloud. That command probably has to act on the removed member afterwards, for example to drop it from a local household model or to log which member went away. To do that today it would need a third copy of the role test, and that copy could drift from what the request really sends. The missing piece is a small read-only view of what the request is about, plus one place where the id choice is made.

I want one public method that returns the id sent as `directedIdToBeRemoved`, and both the validator and the builder will call it. I also want plain getters for the household id and the user being removed, so a caller holding the request needs nothing else. I considered making the id choice a private helper only. That would remove the duplication but still leave callers guessing, so making it public is the point of the change. I also considered choosing the id once in the constructor and storing it. I decided against that: `AmazonUser` may be mutable, and reading the id lazily keeps the same timing as the current code, which reads the user's fields when it validates and when it builds.

In validation, the two trailing branches become one branch that fails when the role-matched id is null or empty. Inside that branch, a role test chooses which of the two existing log messages to write. The messages keep their exact wording: "PENDING_ADULT has a null pendingId." for a pending adult, and the role followed by "has a null directedId." for any other role. The branch is entered in exactly the cases where one of the old two was entered, because the method returns pendingId precisely when the role is PENDING_ADULT and directedId otherwise. The comment on the role-dependent id still holds, and I restate inside the merged branch that a null role needs a directedId.

In the builder, the if/else collapses to a single `put` of the accessor's value. The example comment above it stays true. A PENDING_ADULT with pendingId p1 in household h1 gives {householdId: h1, directedIdToBeRemoved: p1}, as before. A CHILD with directedId d1 gives d1 under the same key, and the accessor now returns p1 and d1 respectively. A PENDING_ADULT whose pendingId is empty but whose directedId is d2 still fails validation with the pendingId message, and the accessor returns the empty string, not d2. The accessor reports what would be sent, not a fallback, and I say so in its javadoc.

Edge cases stay where they were. A null `mUserToRemove` already throws in `parametersAreValid` once the earlier checks pass. The accessor throws the same way, and I am not adding a guard. When the chosen id is null, `JSONObject.put` behaves exactly as it did when the builder passed the same null directly, so the JSON sent to the server is unchanged in every case. The key name stays `directedIdToBeRemoved`.

The file header describes how validation and `buildRequestJSON` share one id. I extend it to say that callers can read that id back, so the comment stays accurate.

A test should cover the accessor for PENDING_ADULT, for CHILD and for a null role, and check that the value in the built JSON equals what the accessor returns. It should also check that validation fails when the role-matched id is empty while the other id is set. The existing service test that posts a removal of a child still constructs the request with the same three arguments, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds the removeUser request that takes one member out of a household. Validation needs an
  * agent id, a household id and the id that matches the member's role, and buildRequestJSON sends
  * that same id as directedIdToBeRemoved, matching how GetHouseholdHH2Response gives PENDING_ADULT
- * members only a pendingId.
+ * members only a pendingId. Callers can read back the household, the member and that id, so they
+ * need not repeat the role rule when acting on the removal.
  */
 package com.amazon.alta.h2clientservice.hh2service.api;
 
@@ -28,6 +29,32 @@
         mUserToRemove = userToRemove;
     }
 
+    /**
+     * @return the household the member is being removed from.
+     */
+    public String getHouseholdId() {
+        return mHouseholdId;
+    }
+
+    /**
+     * @return the member this request removes.
+     */
+    public AmazonUser getUserToRemove() {
+        return mUserToRemove;
+    }
+
+    /**
+     * Returns the id sent as directedIdToBeRemoved: the pendingId for a PENDING_ADULT and the
+     * directedId for every other role, a null role included. No fallback to the other id is made,
+     * so this may be null or empty, in which case parametersAreValid() fails.
+     */
+    public String getIdToBeRemoved() {
+        if (mUserToRemove.getRole() == HouseholdRole.PENDING_ADULT) {
+            return mUserToRemove.getPendingId();
+        }
+        return mUserToRemove.getDirectedId();
+    }
+
     @Override
     public final boolean parametersAreValid() {
         // valid only ever moves from true to false, and the else-if chain stops at the first
@@ -43,19 +70,17 @@
             valid &= false;
             Log.e(TAG, "Parameter validation failed in " + getClass().getCanonicalName() +
                     ": householdId is null or empty.");
-        } else if (mUserToRemove.getRole() == HouseholdRole.PENDING_ADULT &&
-                Utils.isNullOrEmpty(mUserToRemove.getPendingId())) {
+        } else if (Utils.isNullOrEmpty(getIdToBeRemoved())) {
+            // Reached when the id that matches the role is missing: pendingId for a
+            // PENDING_ADULT, directedId for every other role, a null role included.
             valid &= false;
-            Log.e(TAG, "Parameter validation failed in " + getClass().getCanonicalName() +
-                    ": PENDING_ADULT has a null pendingId.");
-        }
-        else if (mUserToRemove.getRole() != HouseholdRole.PENDING_ADULT &&
-                        Utils.isNullOrEmpty(mUserToRemove.getDirectedId())) {
-            // Reached for every role other than PENDING_ADULT, a null role included, which
-            // therefore needs a directedId.
-            valid &= false;
-            Log.e(TAG, "Parameter validation failed in " + getClass().getCanonicalName() +
-                    ": " + mUserToRemove.getRole() + " has a null directedId.");
+            if (mUserToRemove.getRole() == HouseholdRole.PENDING_ADULT) {
+                Log.e(TAG, "Parameter validation failed in " + getClass().getCanonicalName() +
+                        ": PENDING_ADULT has a null pendingId.");
+            } else {
+                Log.e(TAG, "Parameter validation failed in " + getClass().getCanonicalName() +
+                        ": " + mUserToRemove.getRole() + " has a null directedId.");
+            }
         }
 
         return valid;
@@ -71,11 +96,7 @@
 
             // A PENDING_ADULT with pendingId p1 in household h1 gives {householdId: h1,
             // directedIdToBeRemoved: p1}; a CHILD sends its directedId under the same key.
-            if (mUserToRemove.getRole() == HouseholdRole.PENDING_ADULT) {
-                requestJSON.put("directedIdToBeRemoved", mUserToRemove.getPendingId());
-            } else {
-                requestJSON.put("directedIdToBeRemoved", mUserToRemove.getDirectedId());
-            }
+            requestJSON.put("directedIdToBeRemoved", getIdToBeRemoved());
 
         } catch (JSONException e) {
             Log.e(TAG, "Exception while building request JSON.", e);
